When an empty sort result arrives over TCP while the worker for the previous result has not run yet, the quote subscriptions actually held are never dropped. The codes that were never subscribed get unsubscribed instead. Empty results should always release exactly what is subscribed, so no rank quotes keep streaming for rows no longer shown.

On an empty TCP result, handleSortStruct takes codesLock and unsubscribes lastCodes, then clears both lists. But lastCodes is not "what is subscribed". It is set to the new result just before RankRequestThread is started. Only when that thread runs does requestedCodes catch up and become equal to lastCodes. In between, requestedCodes holds the live subscriptions and lastCodes holds a result nobody has subscribed to yet. Say requestedCodes is A,B and a result C,D arrives. lastCodes becomes C,D and a thread starts. If an empty result then gets the lock first, today it unsubscribes C,D, which were never requested, and clears requestedCodes. A and B stay subscribed, and nothing remembers them any more. The pending thread then runs with both lists empty and, outside the commandType "2" branch, calls requestMarketHKRank with an empty list.

The fix is to release requestedCodes in the empty branch, because that is the list removeRequest already treats as the record of live subscriptions. lastCodes still gets cleared. That also cancels the pending thread's work. For A,B / C,D the new code unsubscribes A,B and leaves both lists empty. When no thread is pending and removeRequest has not cleared requestedCodes, requestedCodes already equals lastCodes, so the removal is the same as today. I also make RankRequestThread return early when lastCodes is empty. After this change lastCodes is only empty at start or after the empty branch, and both of those leave requestedCodes empty too, so there is nothing to reconcile. The early return avoids an empty subscribe call. It also does not depend on how checkCodes, which probably lives in the base class, handles two empty lists.

The thread's promise that requestedCodes equals lastCodes afterwards still holds on the early return. The comment over the empty branch needs rewording, because it now names requestedCodes as the source. A test should hold a RankRequestThread before it takes the lock, deliver an empty SortResult, and check that removeMarketHKRank receives the previously subscribed codes and that requestMarketHKRank is never called.

@@ -341,14 +341,17 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 });
-                // With an empty result, all previous quote subscriptions are dropped. The removal
-                // type comes from the current marketType and currentTab.
+                // With an empty result, all quote subscriptions held so far are dropped. These are
+                // the codes in requestedCodes; lastCodes may already name a newer result whose
+                // RankRequestThread has not run yet, so it is only cleared, which also keeps that
+                // pending thread from subscribing it. The removal type comes from the current
+                // marketType and currentTab.
                 synchronized (codesLock) {
-                    if (lastCodes.size() > 0) {
-                        removeMarketHKRank(lastCodes);
-                        lastCodes.clear();
+                    if (requestedCodes.size() > 0) {
+                        removeMarketHKRank(requestedCodes);
                         requestedCodes.clear();
                     }
+                    lastCodes.clear();
                 }
             } else {
                 handler.post(new Runnable() {
@@ -676,6 +679,11 @@
             public void run() {
                 super.run();
                 synchronized (codesLock) {
+                    // An empty result that took the lock before this thread has already dropped
+                    // every subscription and cleared lastCodes, so there is nothing to move.
+                    if (lastCodes.size() == 0) {
+                        return;
+                    }
                     // When commandType is "2", only the difference is applied: codes in index 1 of
                     // checkCodes' result are removed first, and then codes in index 0 are
                     // requested.
